Adding a proxy server always opens an empty form, even when the new one should differ from an existing one in a value or two. The user has to open the existing server, note its settings and retype them all, which is slow and easy to get wrong. Let an add request name an existing proxy server by its full name in a copyfrom parameter, and open the add page filled from that server's configuration but still creating a new resource. If that server cannot be loaded, show an error through the cancel forward. Plain add requests must behave as before.

The add handler has one way to begin. It drops proxy_server_handle from the session, builds a ProxyServerForm with the no-argument constructor, marks it with setNew(true) and stores it under actionform. Nothing in the request influences the content of that form, so every new proxy server starts blank, however close it is to one that already exists.

The edit handler already has the piece that is missing. It turns a full name into a Ref, fetches the ProxyServerConfig and passes it to the ProxyServerForm constructor that takes a handle, so the page opens with the stored values. A copy is that same loading step followed by the add handler's setNew(true). The need is therefore less for new machinery than for a way to join two things that today live in separate handlers.

I want the switch to be an optional parameter on the existing add request and not a fourth kind of request. The outcome is an add in every respect: same forward, same session key, same flag for the submit action. A separate branch in execute would repeat all of that and would need its own place in the order of parameter checks. With copyfrom read inside add, a request that does not ask for an add never looks at it.

I choose a new parameter name over reusing resourcename, which edit reads. Some page may already send resourcename along with add, for instance from a shared form, and today it has no effect there. Giving it a meaning would quietly change what such a page gets. The name copyfrom carries no such history in this action, and it says what the value is for. The value has the same shape as resourcename, since both go through fullnameToProxyServerRef.

The loading step moves into a private method, loadForm, which both edit and add call. Writing the three calls a second time would work, but the two paths should agree on what filling a form from a stored configuration means. The method leaves the new flag alone, because that is the one point on which the callers differ: edit takes the form as the constructor makes it, and add sets the flag afterwards.

Order matters for the flag. The existing comment says that save in SubmitEditProxyServerAction reads it to create a resource instead of fetching one. A form built from a handle probably describes an existing resource by default, so setNew(true) has to come after the form is built, whichever constructor made it. Keeping that call below the branch gives one statement that covers both cases, and a copy cannot slip through as an update of its source.

Loading can fail where the empty constructor has no reason to, so add gains an error path. Edit already shows the pattern to follow: put a StatusMessage on the request under statusmessage and return the cancel forward. A redirect would need the message in the session instead, and add has no response object to redirect with. The same mapping serves both handlers, so the cancel forward is available to add, and I put the two statements into a small method, forwardToCancel, that both use.

For the message I separate two cases. When the source does not exist, the user should see which name was not found, so I use Constants.PROXY_SERVER_NOT_FOUND with the copyfrom value. Any other failure gets ProxyServerText.ERROR_EDIT_FAILURE, the general text edit uses. Its wording probably speaks of editing, which is slightly off for a copy, but a new text would have to be defined in another file and its translations, and I do not think this feature justifies that yet.

The timing of the session changes needs care as well. Today the handle is removed first, which is harmless because nothing after it is expected to fail. If a copy did the same and the load then failed, the user would return to the earlier page with its stored handle gone, and a refresh there could not reuse it. So the form is obtained first, and proxy_server_handle and actionform are touched only once there is a form to store.

Take an add request with copyfrom set to default/OutboundProxy, where that server exists. Under the present lines the parameter is ignored: the form comes from new ProxyServerForm(), is flagged new, and the add page opens empty. Under the new lines loadForm fetches that server's configuration, the form is built from it, setNew(true) is applied, and the same add forward shows the page with the copied values.

Now take copyfrom set to default/Missing, where no such server exists. At present the result is again an empty add page, with no hint that the name was wrong. With the new lines the NotFoundException leads to a status message that is given default/Missing, the cancel forward is returned, and neither session attribute changes. The third case is copyfrom sent but blank, as a select box with no choice would send it. That counts as no copy and gives the empty form, exactly as when the parameter is absent.

One point lies outside this action and has to be checked. The copied form probably carries the source's name too, so the user must type a different one before saving. I expect the submit action to refuse a new resource whose name is already taken, as it has to for a hand-typed duplicate, but I would confirm that before a page offers the link. I do not clear the name here, because which form properties make it up belongs to ProxyServerForm.

A few comments stop being true and have to follow. The one on the forward names says cancel serves only the edit page, and the one in add calls the form empty. The description at the top of the file says the error paths redirect the browser back, which does not fit edit even now, since it forwards to cancel, so I word that by path while describing copyfrom. Edit itself keeps its outcome: the session is still obtained before loading, the form is stored only after loading succeeds, and the lines that choose its message stay put.

Tests should pin the plain add first: no copyfrom and a blank copyfrom both store an empty form flagged new, remove proxy_server_handle and return the add forward. A copy of an existing server should store a form with that server's values, also flagged new. A copy of an unknown server should return the cancel forward with statusmessage on the request, and leave both a previously stored handle and a previously stored actionform untouched. One edit case, successful and failing, guards the shared methods.

@@ -3,8 +3,10 @@
  * handler from whichever request parameter is present. The view path loads a ProxyServerConfig
  * handle and keeps it in the session under proxy_server_handle, so a later refresh can reuse it.
  * The add and edit paths put a ProxyServerForm in the session under actionform, where the submit
- * action reads it. Every request first records its return location, which the error paths pop to
- * redirect the browser back.
+ * action reads it. An add request that names an existing proxy server in copyfrom starts from that
+ * server's configuration instead of an empty form. Every request first records its return location,
+ * which the view error paths pop to redirect the browser back; add and edit return the cancel
+ * forward instead when the proxy server they start from cannot be loaded.
  */
 package com.bea.alsb.console.proxyserver.actions;
 
@@ -34,8 +36,14 @@
 public final class ManageProxyServerAction extends Action
 {
   /**
-   * Forward names looked up in this action's Struts mapping; cancel is used when the edit page
-   * cannot be prepared.
+   * Optional parameter of an add request: the full name, in the same form as resourcename, of the
+   * proxy server whose configuration fills the new form.
+   */
+  private static final String PARAM_COPY_FROM = "copyfrom";
+
+  /**
+   * Forward names looked up in this action's Struts mapping; cancel is used when the edit page, or
+   * an add page that starts from a copy, cannot be prepared.
    */
   private static final String FORWARD_ADD    = "add";
   private static final String FORWARD_EDIT   = "edit";
@@ -55,6 +63,8 @@
     // action, sends the user back to the page that opened this one.
     ReturnLocation.pushParentReturnInfo(request);
     if (request.getParameter("add") != null) {
+      // Covers both the empty form and a copy of an existing proxy server; add tells them apart by
+      // the copyfrom parameter, which no other handler reads.
       return add (mapping, request);
     }
     else if (request.getParameter("view") != null || request.getParameter("refreshResourceData") != null) {
@@ -128,9 +138,32 @@
   {
     HttpSession session = request.getSession();
 
-    // Drops any handle left from an earlier view so it is not kept alongside the new, empty form.
+    String copyFrom = request.getParameter(PARAM_COPY_FROM);
+    ProxyServerForm proxyServerForm;
+    if (copyFrom == null || copyFrom.trim().length() == 0) {
+      // A blank value is what a page sends when no proxy server was chosen to copy.
+      proxyServerForm = new ProxyServerForm();
+    }
+    else {
+      // Loaded before the session is changed, so that a failed copy leaves the handle of an earlier
+      // view in place for the page the user returns to.
+      try {
+        proxyServerForm = loadForm (copyFrom, request);
+      }
+      catch (NotFoundException nfe)
+      {
+        return forwardToCancel (mapping, request,
+          new StatusMessage (StatusMessage.StatusCode.Error, Constants.PROXY_SERVER_NOT_FOUND.get(request, copyFrom)));
+      }
+      catch (Exception ex)
+      {
+        return forwardToCancel (mapping, request,
+          new StatusMessage (StatusMessage.StatusCode.Error, ProxyServerText.ERROR_EDIT_FAILURE.get(request)));
+      }
+    }
+
+    // Drops any handle left from an earlier view so it is not kept alongside the new form.
     session.removeAttribute("proxy_server_handle");
-    ProxyServerForm proxyServerForm = new ProxyServerForm();
     // save in SubmitEditProxyServerAction reads this flag to create a new resource instead of
     // fetching an existing one.
     proxyServerForm.setNew(true);
@@ -145,13 +178,7 @@
     String fullname = request.getParameter("resourcename");
     try {
       HttpSession session = request.getSession();
-
-      Ref ref = ProxyServerHelper.fullnameToProxyServerRef (fullname);
-      ProxyServerConfig handle = ProxyServerHelper.getProxyServerHandle (ref, request);
-
-      // The form is seeded from the stored configuration, so the edit page starts from its current
-      // values.
-      ProxyServerForm proxyServerForm = new ProxyServerForm (handle);
+      ProxyServerForm proxyServerForm = loadForm (fullname, request);
       session.setAttribute("actionform", proxyServerForm);
     }
     catch (Exception ex)
@@ -163,13 +190,35 @@
       else
         statusMessage = new StatusMessage (StatusMessage.StatusCode.Error, ProxyServerText.ERROR_EDIT_FAILURE.get(request));
 
-      // Set on the request rather than the session because the cancel forward stays within this
-      // same request.
-      request.setAttribute ("statusmessage", statusMessage);
-      return mapping.findForward (FORWARD_CANCEL);
+      return forwardToCancel (mapping, request, statusMessage);
     }
 
     return mapping.findForward (FORWARD_EDIT);
   }
 
+
+  /**
+   * Build a form from the stored configuration of the proxy server with the given full name, so
+   * that the page starts from its current values. The new flag is left to the caller, since only an
+   * add that copies wants the form to stand for a new resource.
+   */
+  private ProxyServerForm loadForm (String fullname, HttpServletRequest request) throws Exception
+  {
+    Ref ref = ProxyServerHelper.fullnameToProxyServerRef (fullname);
+    ProxyServerConfig handle = ProxyServerHelper.getProxyServerHandle (ref, request);
+    return new ProxyServerForm (handle);
+  }
+
+
+  /**
+   * Leave the add or edit page unopened and show the given message through the cancel forward.
+   */
+  private ActionForward forwardToCancel (ActionMapping mapping, HttpServletRequest request, StatusMessage statusMessage)
+  {
+    // Set on the request rather than the session because the cancel forward stays within this
+    // same request.
+    request.setAttribute ("statusmessage", statusMessage);
+    return mapping.findForward (FORWARD_CANCEL);
+  }
+
 }
